The status selection dialog in the acts filter always applies what was ticked, however it is closed, so an accidental tap on a row can only be undone by remembering the earlier selection. Dropping the status filter means unticking every row by hand. Users need a way to leave without changing the filter and, when a status filter is set, a one-tap way to remove it. Other ways of closing the dialog should keep applying the selection.

The status dialog offers only an OK button, and that button has no listener. The real work sits in the dismiss listener, which turns `newCheckedStatuses` into a set and passes it to `model.setStatuses`. Because every way of closing the dialog ends in a dismissal, there is no exit that keeps the earlier selection. Clearing the filter is possible, since an empty set is stored as null, but only after each ticked row is unticked.

I keep the dismiss listener as the one place that writes statuses and add two buttons around it. Moving the write into a listener on OK looks tidier, but then the back button and a tap outside would start discarding toggles, and the existing comment says that keeping them is intended. A local `cancelled` flag, set only by the cancel button, gives the new exit without touching the others. This relies on `AlertDialog` delivering a button's click listener before the dismiss listener, which it does. The comment about closing by any means stops being true, so I reword it.

For removal, the button's listener only has to set every element of `newCheckedStatuses` to false. The dismiss listener then builds an empty set and stores null, exactly as if the user had unticked all rows and pressed OK, so there is no second path that writes null. I offer this button only when `statuses` is not empty at opening, because otherwise there is no stored filter to remove, and cancel already covers toggles made by mistake. The labels reuse `R.string.cancel` and `R.string.delete`, so no new texts are needed.

Take a filter that holds status A, where the user opens the dialog and ticks B by accident. Today any way of closing it calls `setStatuses` with A and B. With the new lines, cancel sets the flag, `setStatuses` is not called and the filter still holds only A, while OK, back or an outside tap still store both. If the user presses delete instead, both toggles become false, the set is empty and the model receives null. With no status filter at opening, the dialog shows just OK and cancel. Cancel after ticking B then leaves the filter unset.

The flag and the toggles are local to one call of `getStatuses`, so a cancelled dialog cannot affect the next one, which reads its ticks from the filter again. A UI test should pin down four things: cancel after a toggle leaves the statuses as they were, delete clears them, delete is absent when no status is set, and back after a toggle still applies it. The last case matters most, because it is the behaviour that a later cleanup of this listener could most easily break.

@@ -138,6 +138,8 @@
         val allStatusesTitles = allStatuses.map { getText(it.textResId) }.toTypedArray()
         // The listener toggles this copy, whose indices match allStatuses and the dialog rows.
         val newCheckedStatuses = checkedStatuses.toMutableList()
+        // Set only by the cancel button; tells the dismiss listener to leave the filter as it is.
+        var cancelled = false
 
         val builder = AlertDialog.Builder(requireContext())
         with(builder) {
@@ -146,14 +148,23 @@
                 newCheckedStatuses[i] = b
             }
             // OK has no listener of its own; the selection is applied in the dismiss listener, so
-            // closing the dialog by any means keeps the toggles.
+            // closing the dialog with the back button or an outside tap keeps the toggles too.
+            // Only cancel drops them.
             setPositiveButton(android.R.string.ok, null)
+            setNegativeButton(R.string.cancel) { _, _ -> cancelled = true }
+            // Offered only when there is a status filter to remove. Button listeners run before
+            // the dismiss listener, which then finds nothing checked and clears the filter.
+            if (statuses.isNotEmpty()) {
+                setNeutralButton(R.string.delete) { _, _ -> newCheckedStatuses.fill(false) }
+            }
             setOnDismissListener {
-                val res = HashSet<ActStatus>()
-                newCheckedStatuses.forEachIndexed { index, b -> if (b) res.add(allStatuses[index]) }
-                // An empty selection is stored as null, meaning no status filter, which fillView
-                // shows as "not taken".
-                model.setStatuses(res.ifEmpty { null })
+                if (!cancelled) {
+                    val res = HashSet<ActStatus>()
+                    newCheckedStatuses.forEachIndexed { index, b -> if (b) res.add(allStatuses[index]) }
+                    // An empty selection is stored as null, meaning no status filter, which
+                    // fillView shows as "not taken".
+                    model.setStatuses(res.ifEmpty { null })
+                }
             }
         }
         builder.show()
